The tab host repeats the same few steps for every tab and every badge. Each of the four tabs is built by a hand-copied block in onCreate that inflates the indicator, grabs its badge view and adds the tab. The order and message badges are updated by two near-identical methods, and the badge text formatting builds a string and then overwrites it through a nested ternary. Adding a tab or changing how a badge looks means editing several copies. I want one path per concern, with tabs, order and badge behaviour unchanged.

Today onCreate builds the four tabs with four copies of the same sequence. It assigns the shared local View v from createTabIndicatorView with a title string and a drawable, casts v.findViewById(R.id.message_num) to TextView into one of the badge fields, and calls tabHost.addTab(newTab(tag, v, intent)). The copies differ only in the tag, the two resource ids, the intent and which field receives the badge. A slip in one copy, such as the wrong tag paired with the wrong badge field, would compile fine and only show up at run time. The shared mutable local adds nothing except a place for that kind of mix-up.

refreshCartTab and refreshMessageTab are the same method twice. Each calls getNumber, hides its badge with View.GONE when the result is null, and otherwise makes it VISIBLE and sets the text. The only difference is the TextView they touch. getNumber itself starts with ret = num + "", then inside a condition that covers two unrelated cases (num > 99 || num <= 0) it overwrites ret with a ternary that picks between "99+" and null. To see what the method returns you have to untangle the outer condition against the inner ternary.

For tab construction I want a small private method that takes the tag, the title string id, the drawable id and the content intent. It calls createTabIndicatorView, looks up the message_num view, adds the tab and returns the badge TextView. onCreate then becomes four one-statement assignments, homeTabBadge, orderTabBadge, messageTabBadge and profileTabBadge, each from one call, in the same home, order, message, profile order as before. I keep the lookup ahead of addTab, as it is now, although the indicator view is the same object either way. I call it addTabWithBadge rather than addTab so nobody confuses it with TabHost.addTab, which it calls.

I keep createTabIndicatorView as it is and call it from the new helper rather than folding it in. It also records tabIndicatorHeight, and that field's comment says it holds the last tab's measured height. Because the calls still run in the same order, the profile indicator is still measured last and the comment stays true. newTab stays as well, since the helper uses it unchanged.

For the badges I want a private method that takes a TextView and a count and contains the GONE or VISIBLE logic once. refreshCartTab and refreshMessageTab stay public with the same signatures and become one-line delegations. NavMessageCountListener calls refreshMessageTab(count) on the activity, so that entry point must keep its name and behaviour. refreshCartTab keeps its name for the same reason, since other code probably reaches it through the activity. Their javadoc still describes them correctly: one shows the getNumber text on the order badge or hides it, and the other does the same for the message badge.

I considered going further and replacing the separate badge fields with a map keyed by tag, or driving the tabs from an array of descriptors. The code suggests both, and the tabViews list is already declared. Either would change how the fields are reached and would be a bigger structural move than this idiom cleanup needs. Four named fields filled by four clear calls read well enough, and the public refresh methods can keep pointing at specific fields.

getNumber becomes an early return of null for num <= 0, followed by a single ternary that returns "99+" for anything above 99 and String.valueOf(num) otherwise. It stays public with the same signature because the refresh methods and possibly other callers use it. The javadoc examples still hold. For 5 the old code builds "5", skips the condition and returns "5", and the new code passes the guard, fails num > 99 and returns "5". For 150 the old code enters the block and sets ret to "99+", and the new code returns "99+" from the ternary. For 0 the old code enters the block and the ternary yields null, and the new code returns null from the guard. A negative count such as -3 takes the same path as 0 in both versions and gives null.

The edge values are 99 and 100. Under the old lines, 99 fails both halves of the condition and returns "99", and 100 enters the block and returns "99+". The new lines give the same results because the boundaries are still num > 99 and num <= 0. Integer.MIN_VALUE is caught by the guard in both versions. String.valueOf(int) produces the same text as concatenating with an empty string, so visible badge text is unchanged.

Nothing here touches intent handling, the broadcast receiver, push registration or the order of the calls that follow the tab setup in onCreate. handleIntent still runs after all four tabs exist, so a TO of HOME or MESSAGE still finds its tab by tag. The tab change listener is still registered before the first addTab, so the initial selection is still reported. No new imports are needed, since TextView, View and Intent are already imported.

A test should pin getNumber at -1, 0, 1, 99, 100 and a large value, expecting null, null, "1", "99", "99+" and "99+". An instrumentation test on the activity should check that four tabs exist with tags HOME, ORDER, MESSAGE and PROFILE in that order. It should also check that refreshMessageTab(120) leaves the message badge visible with "99+", that refreshCartTab(0) hides the order badge, and that each call affects only its own badge.

@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * Adds one tab with a freshly inflated indicator and returns the indicator's message_num view,
+	 * which is kept as that tab's badge.
+	 */
+	private TextView addTabWithBadge(String tag, int strId, int drawableId,
+			Intent intent) {
+		View indicator = createTabIndicatorView(strId, drawableId);
+		TextView badge = (TextView) indicator.findViewById(R.id.message_num);
+		tabHost.addTab(newTab(tag, indicator, intent));
+		return badge;
+	}
+
+	/**
 	 * Intents whose FROM is PUSH_NOTIFICATION carry a PushItem under TO; all others carry a string
 	 * TO: FINISH closes this activity, HOME or MESSAGE selects that tab, and any other value is
 	 * started through goTo.
@@ -198,13 +210,11 @@
 	 * gives null.
 	 */
 	public String getNumber(int num) {
-		String ret = num + "";
-
-		if (num > 99 || num <= 0) {
-			ret = num > 99 ? "99+" : null;
-		}
-
-		return ret;
+		if (num <= 0) {
+			return null;
+		}
+
+		return num > 99 ? "99+" : String.valueOf(num);
 	}
 
 	/**
@@ -262,28 +272,16 @@
 		// reported too.
 		tabHost.setOnTabChangedListener(this);
 
-		View v;
-
-		v = createTabIndicatorView(R.string.tab_title_home,
-				R.drawable.tab_selector_home);
-		// Each indicator's message_num view is kept as that tab's badge.
-		homeTabBadge = (TextView) v.findViewById(R.id.message_num);
-		tabHost.addTab(newTab(tagHome, v, home));
-
-		v = createTabIndicatorView(R.string.tab_title_cart,
-				R.drawable.tab_selector_order);
-		orderTabBadge = (TextView) v.findViewById(R.id.message_num);
-		tabHost.addTab(newTab(tagOrder, v, order));
-
-		v = createTabIndicatorView(R.string.tab_title_message,
-				R.drawable.tab_selector_message);
-		messageTabBadge = (TextView) v.findViewById(R.id.message_num);
-		tabHost.addTab(newTab(tagMessage, v, message));
-
-		v = createTabIndicatorView(R.string.tab_title_profile,
-				R.drawable.tab_selector_profile);
-		profileTabBadge = (TextView) v.findViewById(R.id.message_num);
-		tabHost.addTab(newTab(tagProfile, v, profile));
+		homeTabBadge = addTabWithBadge(tagHome, R.string.tab_title_home,
+				R.drawable.tab_selector_home, home);
+		orderTabBadge = addTabWithBadge(tagOrder, R.string.tab_title_cart,
+				R.drawable.tab_selector_order, order);
+		messageTabBadge = addTabWithBadge(tagMessage,
+				R.string.tab_title_message, R.drawable.tab_selector_message,
+				message);
+		profileTabBadge = addTabWithBadge(tagProfile,
+				R.string.tab_title_profile, R.drawable.tab_selector_profile,
+				profile);
 
 		// Handled after the tabs exist, since TO may select a tab by tag.
 		handleIntent(getIntent());
@@ -343,27 +341,27 @@
 	 * Shows the getNumber text on the order badge, or hides the badge when getNumber returns null.
 	 */
 	public void refreshCartTab(int num) {
+		showBadge(orderTabBadge, num);
+	}
+
+	/**
+	 * Same as refreshCartTab for the message badge, e.g. 120 shows "99+".
+	 */
+	public void refreshMessageTab(int messageNum) {
+		showBadge(messageTabBadge, messageNum);
+	}
+
+	/**
+	 * Shows the getNumber text on the given badge, or hides it when getNumber returns null.
+	 */
+	private void showBadge(TextView badge, int num) {
 		String number = getNumber(num);
 
 		if (number == null) {
-			orderTabBadge.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		} else {
-			orderTabBadge.setVisibility(View.VISIBLE);
-			orderTabBadge.setText(number);
-		}
-	}
-
-	/**
-	 * Same as refreshCartTab for the message badge, e.g. 120 shows "99+".
-	 */
-	public void refreshMessageTab(int messageNum) {
-		String number = getNumber(messageNum);
-
-		if (number == null) {
-			messageTabBadge.setVisibility(View.GONE);
-		} else {
-			messageTabBadge.setVisibility(View.VISIBLE);
-			messageTabBadge.setText(number);
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(number);
 		}
 	}
 
